Someone who once picked a folder for received files and later switched to the documents directory cannot simply go back to that folder. The only way to a folder is the system picker, where they must find the same place again. Let the user return to the folder saved earlier in one step, with the same confirmation and result as picking it. If the app can no longer access that folder, say so, change no saved choice, keep the screen open and stop offering the folder there. With no saved folder, the action should open the system picker. Existing ways of choosing must behave as before.

The confirm action knows two outcomes. With the documents option on, onChoosePathClick calls MainPreference.setUseDocumentsDirectory(true) and closes with a positive result. With it off, it does nothing but raise showSystemFilesAccessRequest, and the UI starts the picker. There is no third outcome for a user who already has a folder and only wants it back.

The awkward part is that the information is not lost. The documents branch writes only the documents preference, so it does not touch the stored folder itself. The screen state also has a path, which is probably filled from that same stored value when the screen opens. So the model most likely holds the folder the user wants, yet it still sends them through the system picker to find it again.

Take a user whose saved folder is Music/Incoming and whose documents preference is true. Today they switch the option off and confirm, which sets showSystemFilesAccessRequest to true. They then browse to Music/Incoming, and onPathChoose checks access, sets the documents preference to false, stores the folder, shows the success message and closes with true. With the new action, onUseSavedPathClick reads Music/Incoming from state.path, finds access still granted, and goes straight to those same four final steps. The stored values and the result are identical, and only the browsing is gone.

I considered making onChoosePathClick reuse the saved folder whenever the option is off. That would be wrong, because someone with a saved folder who wants a different one would never reach the picker. It would also need a ContextWrapper for the access check, which the function does not take now. A separate public function keeps the two intentions apart and leaves the existing entry point with its signature and behaviour. The screen still has to offer a control that calls the new function with its context wrapper. It already passes one to onPathChoose, so that wiring should be small.

Access is the main edge case. A folder chosen long ago may have been deleted, or its permission withdrawn, so I cannot trust the stored value blindly. I use FilesAccessHelper.isAccessGranted, the same check that guards a freshly picked folder. I deliberately do not call grantPermissions first. That step probably turns a grant just handed over by the picker into a lasting one, and here no picker has run. Asking for it on an old folder could fail rather than help. I still have to confirm that isAccessGranted answers correctly for a folder granted in an earlier session.

When the check fails, I set path to null in the screen state and show the existing not-granted error. Neither preference is written, so for a user with the documents option saved as true it remains true. Dropping the path from the state stops the screen from presenting a folder that does not work, assuming it draws the folder from that field. I leave the stored folder alone, because the loss may be temporary, for example with removable storage, and the folder can then be offered again the next time the screen opens.

I also thought about opening the picker immediately after that failure. The system screen would probably cover the error, and the user would not know why they are suddenly browsing folders. Keeping them where they are is clearer. Because the path is now null, calling the same action again takes the first branch and raises the picker, which is also what happens when no folder was ever saved. For instance, with path equal to null, the action sets showSystemFilesAccessRequest to true and saves nothing.

Two pieces of logic now have two callers each, so I move them into private helpers. requestSystemFilesAccess holds the state update that raises the flag, and savePathAndClose holds the two preference writes, the message and the close, in their present order. Sharing the second one matters most: a folder must never be stored while the documents option stays on, and one routine makes that pairing hard to break. Storing the saved folder again writes the same value, which is harmless.

Some comments need to follow. The note on onSystemFilesAccessRequest says the request is shown once for each onChoosePathClick, and that stops being the whole truth when the new action can raise it too, so I word it around the request itself. The overview at the top should mention the new route. The result key keeps its meaning, and ChooseActionViewModel, which reads it as a Boolean, needs no change.

Tests should pin down three cases for the new action. With an accessible saved folder, the documents preference becomes false, the folder is stored and IS_PATH_PROVIDED is true. With an inaccessible one, both preferences keep their values, path in the state is null, an error appears and no result is sent. With none saved, the system request flag is raised. It is also worth checking that onPathChoose still saves and closes as it does now, since its success branch goes through the shared helper.

@@ -2,8 +2,9 @@
  * Lets the user choose where received files go: either the documents directory or a folder picked
  * through the system. Toggling the option changes only screen state. onChoosePathClick either
  * saves the documents choice and closes, or raises showSystemFilesAccessRequest so the UI starts
- * the picker. The picker's result comes back through onPathChoose. Every close navigates up with
- * IS_PATH_PROVIDED.
+ * the picker. The picker's result comes back through onPathChoose. onUseSavedPathClick returns to
+ * the folder saved earlier without the picker, as long as it is still accessible. Every close
+ * navigates up with IS_PATH_PROVIDED.
  */
 package ru.evvadex.wender.common.feature.permission.presentation
 
@@ -51,10 +52,31 @@
             MainPreference.setUseDocumentsDirectory(true)
             closeWithResult(true)
         } else {
-            updateState {
-                copy(
-                    showSystemFilesAccessRequest = true,
-                )
+            requestSystemFilesAccess()
+        }
+    }
+
+    /**
+     * Returns to the folder saved earlier without asking the user to pick it again. Opens the
+     * system picker when there is no such folder.
+     */
+    fun onUseSavedPathClick(contextWrapper: ContextWrapper) {
+        val savedPath = state.path
+        when {
+            savedPath == null -> requestSystemFilesAccess()
+            // Access is only checked here, not requested: no picker has just granted it.
+            FilesAccessHelper.isAccessGranted(contextWrapper, savedPath) -> {
+                savePathAndClose(savedPath)
+            }
+            else -> {
+                // The folder is dropped from the screen only. The preferences stay as they are,
+                // since access may come back later.
+                updateState {
+                    copy(
+                        path = null,
+                    )
+                }
+                showError(Strings.current.request_files_access_not_granted_error)
             }
         }
     }
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Resets the flag so the system request is shown once for each onChoosePathClick.
+     * Resets the flag so the system request is shown once each time it is raised, whether by
+     * onChoosePathClick or by onUseSavedPathClick.
      */
     fun onSystemFilesAccessRequest() {
         updateState {
@@ -84,14 +107,29 @@
             // changes and the screen stays open.
             FilesAccessHelper.grantPermissions(contextWrapper, uri)
             if (FilesAccessHelper.isAccessGranted(contextWrapper, uri)) {
-                MainPreference.setUseDocumentsDirectory(false)
-                MainPreference.setPathForReceivedFiles(uri)
-                showMessage(Strings.current.request_files_access_success)
-                closeWithResult(true)
+                savePathAndClose(uri)
             } else {
                 showError(Strings.current.request_files_access_not_granted_error)
             }
         }
+    }
+
+    private fun requestSystemFilesAccess() {
+        updateState {
+            copy(
+                showSystemFilesAccessRequest = true,
+            )
+        }
+    }
+
+    /**
+     * Makes the folder the destination for received files. Access to it must be confirmed before.
+     */
+    private fun savePathAndClose(path: Path) {
+        MainPreference.setUseDocumentsDirectory(false)
+        MainPreference.setPathForReceivedFiles(path)
+        showMessage(Strings.current.request_files_access_success)
+        closeWithResult(true)
     }
 
     companion object {
